Dragging the scroll bar on the stacking screen is unreliable. A drag only takes if the pointer is still over the thumb on the first frame after the click. If it is not, the drag silently does nothing, and the release is still swallowed. When a drag does take, the thumb jumps to centre itself on the pointer and then slowly drifts away from it. Clicking the empty part of the track does nothing. After letting go, the thumb is left between rows.

The thumb should stay under the point where it was grabbed. A click on the track should bring the thumb there and allow dragging on. On release, the thumb should rest on the row being shown.

The screen has three kinds of scroll input today. The wheel is handled in mouseScrolled. A click on the thumb, handled in mouseClicked, only calls setDragging(true) and returns. Release is handled in mouseReleased, which clears the dragging flag. The scroll position itself never changes in the click or release handler during a drag. Instead, render polls every frame. It latches isScrolling only when wasClicking is false, dragging is true, and isMouseOverScrollbar is true all on the same frame. After that it rebuilds currentScroll from mouseY and calls moveSlots.

That polling is the root of the first fault. The click and the first render after it are separate events. If the pointer moves off the 12 by 15 thumb before that frame, the latch never fires. wasClicking then becomes true, so it cannot fire later in the same drag. The screen is left with dragging set and nothing scrolling. mouseReleased still sees isDragging() and eats the release. The user has to click again. The check belongs in mouseClicked, where the pointer position is exactly the one that hit the thumb.

The second fault is the mapping in render: currentScroll = (mouseY − (topPos + 17) − 7.5) / 93. The thumb is drawn at topPos + 18 + (int)(91 × currentScroll), because the track is 108 tall and 17 is taken off for travel. The divisor 93 does not match the 91 of travel, and the fixed 7.5 ignores where the thumb was grabbed.

Here is an example. Grab the thumb at its very top with currentScroll at 0, so mouseY is topPos + 18, and drag to topPos + 60. The old formula gives (43 − 7.5) / 93 ≈ 0.382. That draws the thumb top at topPos + 18 + 34 = topPos + 52, eight pixels above the pointer that was holding its top edge. Near the ends, the 93 against 91 mismatch also leaves the thumb a pixel off the pointer.

I want the drag to keep the grab point under the pointer. So mouseClicked records grabOffset, the distance from the thumb top to mouseY. During the drag, the thumb top is placed at mouseY − grabOffset. That converts to a scroll value by dividing its distance from the track top by the same travel of 91 that drawing uses. With the same grab and move as above, the new value is 42 / 91 ≈ 0.46. The thumb top lands within a pixel of topPos + 60, under the pointer.

For 100 slots, hiddenRows is 6, so the first visible row is (int)(0.46 × 6 + 0.5) = 3. The old value would have given (int)(0.382 × 6 + 0.5) = 2. The old code showed an earlier row than the pointer position suggested.

I move the drag out of render and into a mouseDragged override rather than patching the latch. The game delivers mouseDragged with the current pointer while a button is held, so no frame-based state is needed. wasClicking goes away entirely. isScrolling becomes the only drag state: set in mouseClicked, read in mouseDragged, cleared in mouseReleased. I stop using setDragging for the scroll bar. Nothing else on this screen sets it for a thumb drag, and keeping two flags in step is exactly what went wrong before. render shrinks to the base render plus the tooltip. Slots are now moved in the input handlers, which still happens before the next frame draws them.

For clicks on the empty track, I follow what the creative inventory does: the thumb jumps to be centred under the click, and the same press keeps dragging. A click on the track but off the thumb first scrolls so the thumb top sits at mouseY − 7.5. The grab offset is then measured from wherever the thumb actually ended up. That covers clicks near the ends, where clamping stops the thumb short of centring. I considered paging by six rows per track click instead. That would need repeat handling to feel right, and centring composes naturally with the drag that follows.

The track's hit area is the 12-pixel-wide column from topPos + 18 for 108 pixels. The thumb's lowest extent is 18 + 91 + 15 = 124, inside the track's 126. So any thumb hit is also a track hit, and mouseClicked only needs the track test, with the thumb test deciding whether to jump first. Both tests return false unless slotCount exceeds 54, as isMouseOverScrollbar does today. Screens without a scroll bar keep passing every click to the base class.

On release, the thumb settles on the row actually shown. I set currentScroll to firstVisibleRow divided by hiddenRows. With 100 slots and a release at 0.46, that is 3 / 6 = 0.5, and the thumb top goes to topPos + 18 + 45. The wheel steps by 1 / rows, so it already lands near those same positions. After a release, wheel and drag agree on where each row's thumb position is.

The division is safe. isScrolling can only become true when slotCount exceeds 54, and then (slotCount + 8) / 9 − 6 is at least 1. For 55 slots it is 63 / 9 − 6 = 1. The shown row does not change on snapping, so moveSlots need not run again.

The scroll bar numbers currently appear twice: once in renderBg and once in isMouseOverScrollbar. They would now be needed a third and fourth time, for the track test and for the conversion from thumb position to scroll. I pull them into constants for the left offset 186, top offset 18, track height 108, thumb size 12 by 15, and travel as the height less 17. I also add small helpers: canScroll, hiddenRows, firstVisibleRow, and thumbTop. moveSlots, mouseScrolled and renderBg then use the same expressions as the hit tests.

renderBg still draws the thumb at the same place from the same texture coordinates. The integer arithmetic is the same, (int)(91 × currentScroll). moveSlots computes the first row the same way, just through firstVisibleRow.

Edge cases remain. Turning the wheel mid-drag changes currentScroll, and the next drag event simply puts the thumb back under the pointer, which is reasonable. A resize during a drag moves topPos. The offset is relative to the thumb top, so the drag carries on with the new position. A drag past either end clamps to 0 or 1 as before. Any mouse button may still start a drag, as today.

A test should pin down several things. It should check that a click on the thumb followed by a drag event keeps the thumb top at mouseY − grabOffset within a pixel. It should check that a click on the empty track scrolls immediately and is consumed. It should check that release snaps currentScroll to a multiple of 1 / hiddenRows. It should check that with 54 slots or fewer, a click in the track area reaches the base class. The screen list used by the existing screen test still constructs this class with the same three-argument constructor.

@@ -21,6 +21,15 @@
 
 public class GuiStacking extends AbstractContainerScreen<ContainerStacking>
 {
+	// Scroll bar geometry relative to leftPos and topPos. The thumb is 15 pixels tall but travels
+	// the track height less 17, so a scroll of 1 puts its top 91 pixels below the track top.
+	private static final int SCROLL_LEFT = 186;
+	private static final int SCROLL_TOP = 18;
+	private static final int SCROLL_HEIGHT = 108;
+	private static final int THUMB_WIDTH = 12;
+	private static final int THUMB_HEIGHT = 15;
+	private static final int THUMB_TRAVEL = SCROLL_HEIGHT - 17;
+
 	/**
 	 * Field initialisers run after the super constructor has stored the menu, so menu is available
 	 * here. The 36 subtracted slots are excluded from slotCount, which stays fixed for the life of
@@ -28,7 +37,9 @@
 	 */
 	private final int slotCount = this.menu.slots.size() - 36;
 	private float currentScroll;
-	private boolean isScrolling, wasClicking;
+	private boolean isScrolling;
+	// Distance from the thumb top to the point where it was grabbed, kept for the whole drag.
+	private double grabOffset;
 
 	public GuiStacking(ContainerStacking screenContainer, Inventory inv, Component title)
 	{
@@ -39,11 +50,39 @@
 		this.moveSlots();
 	}
 
-	private void moveSlots()
+	private boolean canScroll()
+	{
+		return this.slotCount > 54;
+	}
+
+	private int hiddenRows()
+	{
+		return ((this.slotCount + 8) / 9) - 6;
+	}
+
+	private int firstVisibleRow()
 	{
 		// The first visible row is currentScroll times the number of rows beyond six, rounded.
 		// Example: 100 slots make 12 rows, 6 beyond six, and a scroll of 0.5 gives row 3.
-		int position = (int)((this.currentScroll * (( (this.slotCount + 8 ) / 9) - 6)) + 0.5);
+		return (int)((this.currentScroll * this.hiddenRows()) + 0.5);
+	}
+
+	private int thumbTop()
+	{
+		return this.topPos + SCROLL_TOP + (int)(THUMB_TRAVEL * this.currentScroll);
+	}
+
+	private void scrollThumbTo(double thumbY)
+	{
+		// Places the thumb top at thumbY as nearly as the track allows and shows the matching rows.
+		float scroll = (float)((thumbY - (this.topPos + SCROLL_TOP)) / THUMB_TRAVEL);
+		this.currentScroll = Mth.clamp(scroll, 0.0F, 1.0F);
+		this.moveSlots();
+	}
+
+	private void moveSlots()
+	{
+		int position = this.firstVisibleRow();
 
 		for (Slot invSlot : this.menu.slots)
 		{
@@ -84,21 +123,15 @@
 		}
 		else
 		{
-			// The scroll bar appears only above 54 slots. The thumb travels 108 − 17 = 91 pixels,
-			// so a scroll of 1 puts its top 91 pixels below the track top.
-			boolean scroll = this.slotCount > 54;
+			// The scroll bar appears only above 54 slots.
+			boolean scroll = this.canScroll();
 			GuiHelper.drawTexture(graphics, winLeft, winTop + ypos, 0, 30, scroll ? 172 : 182, 128, guiTexture);
 			
 			if (scroll)
 			{
 				GuiHelper.drawTexture(graphics, winLeft + 172, winTop + ypos, 182, 30, 28, 128, guiTexture);
 
-				int bar_left = this.leftPos + 186;
-				int bar_top = this.topPos + 18;
-				int bar_bottom = bar_top + 108;
-				int button_top = bar_top + (int)((bar_bottom - bar_top - 17) * this.currentScroll);
-
-				GuiHelper.drawTexture(graphics, bar_left, button_top, 244, 241, 12, 15, guiTexture);
+				GuiHelper.drawTexture(graphics, this.leftPos + SCROLL_LEFT, this.thumbTop(), 244, 241, THUMB_WIDTH, THUMB_HEIGHT, guiTexture);
 			}
 
 			ypos += 128;
@@ -118,9 +151,9 @@
 	{
 		// Each wheel notch, clamped to one step, moves by one row's share of the scroll. With 6
 		// rows beyond six, one notch moves 1/6, which is exactly one row.
-		if (vScroll != 0 && this.slotCount > 54)
-		{
-			int rows = ((this.slotCount + 8) / 9 - 6);
+		if (vScroll != 0 && this.canScroll())
+		{
+			int rows = this.hiddenRows();
 			vScroll = Mth.clamp(vScroll, -1d, 1d);
 			this.currentScroll = (float)(this.currentScroll - vScroll / rows);
 			this.currentScroll = Mth.clamp(this.currentScroll, 0.0F, 1.0F);
@@ -133,10 +166,18 @@
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button)
 	{
-		// A click on the thumb starts a drag and is kept from the slots beneath it.
-		if (this.isMouseOverScrollbar(mouseX, mouseY))
-		{
-			this.setDragging(true);
+		// A click on the thumb starts a drag from the point where it was grabbed. A click elsewhere
+		// on the track first centres the thumb under the mouse and then drags it the same way.
+		// Either click is kept from the slots beneath it.
+		if (this.isMouseOverTrack(mouseX, mouseY))
+		{
+			if (!this.isMouseOverThumb(mouseX, mouseY))
+			{
+				this.scrollThumbTo(mouseY - (THUMB_HEIGHT / 2.0));
+			}
+
+			this.grabOffset = mouseY - this.thumbTop();
+			this.isScrolling = true;
 			return true;
 		}
 		else
@@ -148,9 +189,12 @@
 	@Override
 	public boolean mouseReleased(double mouseX, double mouseY, int button)
 	{
-		if (this.isDragging())
-		{
-			this.setDragging(false);
+		if (this.isScrolling)
+		{
+			// The thumb settles on the row that is shown, where the wheel would also leave it. A
+			// drag only starts above 54 slots, so there is at least one hidden row.
+			this.isScrolling = false;
+			this.currentScroll = (float)this.firstVisibleRow() / this.hiddenRows();
 			return true;
 		}
 		else
@@ -159,46 +203,41 @@
 		}
 	}
 
-	private boolean isMouseOverScrollbar(double mouseX, double mouseY)
-	{
-		if (this.slotCount > 54)
-		{
-			int bar_left = this.leftPos + 186;
-			int bar_top = this.topPos + 18;
-			int bar_bottom = bar_top + 108;
-			int button_top = bar_top + (int)((bar_bottom - bar_top - 17) * this.currentScroll);
-
-			return mouseX >= bar_left && mouseY >= button_top && mouseX < bar_left + 12 && mouseY < button_top + 15;
-		}
-		else
-		{
-			return false;
-		}
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY)
+	{
+		// While the thumb is held, the point where it was grabbed stays under the mouse.
+		if (this.isScrolling)
+		{
+			this.scrollThumbTo(mouseY - this.grabOffset);
+			return true;
+		}
+		else
+		{
+			return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+		}
+	}
+
+	private boolean isMouseOverTrack(double mouseX, double mouseY)
+	{
+		int bar_left = this.leftPos + SCROLL_LEFT;
+		int bar_top = this.topPos + SCROLL_TOP;
+
+		return this.canScroll() && mouseX >= bar_left && mouseY >= bar_top && mouseX < bar_left + THUMB_WIDTH && mouseY < bar_top + SCROLL_HEIGHT;
+	}
+
+	private boolean isMouseOverThumb(double mouseX, double mouseY)
+	{
+		int bar_left = this.leftPos + SCROLL_LEFT;
+		int button_top = this.thumbTop();
+
+		return this.canScroll() && mouseX >= bar_left && mouseY >= button_top && mouseX < bar_left + THUMB_WIDTH && mouseY < button_top + THUMB_HEIGHT;
 	}
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
 	{
-		boolean dragging = this.isDragging();
-
-		// Scrolling latches only on the first frame of a drag that began over the thumb, and ends
-		// when the drag ends.
-		if (!this.wasClicking && dragging && this.isMouseOverScrollbar(mouseX, mouseY)) this.isScrolling = this.slotCount > 54;
-		if (!dragging) this.isScrolling = false;
-
-		this.wasClicking = dragging;
-
-		if (this.isScrolling)
-		{
-			// The mouse is mapped so that the thumb centre follows it. A mouseY of topPos + 24.5
-			// gives 0 and topPos + 117.5 gives 1, clamped to that range.
-			this.currentScroll = ( (mouseY - (this.topPos + 17)) - 7.5f ) / 93.0f;
-			this.currentScroll = Mth.clamp(this.currentScroll, 0.0f, 1.0f);
-			this.moveSlots();
-		}
-
-		// Slots are moved before the base render, so they appear at their new places in the same
-		// frame.
+		// Slots are moved by the mouse handlers, so they are already in place when this frame draws.
 		super.render(graphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(graphics, mouseX, mouseY);
 	}
